The grid's card sizes are worked out once, when the adapter is built, from the width and column count passed in. If the space for the list changes later, for example after rotation, a window resize or a side panel opening, the cards keep their old width, height, gap and title size. The only way to fix that today is to throw the adapter away and build a new one. The same applies to changing the number of columns. The adapter should be able to take a new content width or column count, recompute its layout, and redraw its rows.

The constructor does all of the layout work inline. It clamps the column count (at least two in a grid, always one in list mode), picks the gap from density and the tablet flag, and falls back to the screen's `widthPixels` when `contentWidth` is zero or less. From those it derives `itemWidth`, the 16:9 `itemHeight` and `titleSize`. All of these are `public final` fields, so once the adapter exists its geometry is frozen. Nothing keeps the width or column count the caller asked for, so there is nothing to recompute from even if the fields could change.

That is a real gap for a grid that lives inside a resizable area. Take a phone at density 2 with 2 columns at width 1080: gap 20, margin 40, cards (1080-40-20)/2 = 510 wide and 286 high, title 13. Rotated to 1920 wide, the same adapter keeps drawing 510-wide cards in a much wider row. The cards should be (1920-40-20)/2 = 930 wide and 523 high. If the caller also wants four columns there, the gap drops to 8·2 = 16 and the cards become (1880-48)/4 = 458 wide and 257 high. Since 458 still passes the 300 cutoff, the title stays 13.

One option is to tell callers to build a fresh adapter. That loses the list's scroll position. It also pushes this file's own sizing rule back into every caller. The code already hints at the better route: the recycle check in `getView` compares `cells.length` with `columns`, which only makes sense if the column count can differ between rows. So I move the metric computation into a private method that works from a stored requested width and requested column count. I add two public entry points, `setContentWidth` and `setColumns`. They update the request, recompute, and call `notifyDataSetChanged` only when something actually changed.

The metric fields have to stop being final. Other code reads them directly: the item card reads `style.titleSize`, `style.itemWidth` and `style.itemHeight`, and the row reads `adapter.items`. Turning `columns`, `itemWidth`, `itemHeight`, `horizontalGap` and `titleSize` into plain public fields keeps every one of those reads compiling and returning what it returns today. I leave `items`, `grid`, `listener`, `listAdapter` and `context` final. A comment on the fields says they are meant to be read, and changed only through the two setters.

The recompute method builds every value into a local first. It then compares the locals with the current fields before assigning them, and returns whether anything differs. The constructor ignores that result. On the first call the fields are still zero, so it is trivially true anyway. The arithmetic is copied unchanged: the `Math.max(2, …)` clamp in grid mode, the 12/8/10 dp gap, the 32/20 dp outer margin, `Math.max(1, …)` on the width and the 150 dp cutoff. The three existing comments move with it. The worked 1080 example stays correct word for word, so the constructor's results are identical to today's for every input.

The harder part is recycling. A `CardRow` is built with the gap passed to its constructor, and its cells are item cards. Those cards probably apply `titleSize` and the minimum title height when they are constructed. So a row made before a relayout carries the old gap and old text sizes even when its cell count still matches. Checking `cells.length == columns` is not enough.

I could tag each row with a generation number through `setTag`, but I can't be sure the tag isn't already used elsewhere. Instead the adapter keeps a weak, identity-based set of rows built under the current metrics, using `Collections.newSetFromMap` over a `WeakHashMap`. `getView` reuses a convert view only if it is a `CardRow` in that set with the right cell count, and otherwise builds a new one. Every row it returns is added to the set. A relayout that changes something clears the set before notifying, so every row the list hands back afterwards is rebuilt once. Weak keys mean rows the list drops are not kept alive by the adapter. `View` uses identity equality, so set membership is per instance. The three `java.util` imports this needs become part of the change.

There are some edge cases to check. In list mode `columns` stays 1 whatever `setColumns` receives, and `getView` hands off to `listAdapter`, so a relayout there only changes values nothing in list mode reads; `getRowHeight` and `getRowWidth` still go to the cover sizes. `setContentWidth` with zero or less keeps the screen-width fallback, and reads `widthPixels` again at that moment. After a rotation the caller can therefore pass -1 and get the new screen width. A call that lands on the same metrics, such as resending the same width, does not notify. That avoids needless rebinds during repeated layout passes.

`getCount` and `getItem` already read `columns`. After a column change they page the items by the new count without any change of their own. For example, 5 items go from 3 rows at two columns to 2 rows at four columns.

The constructors keep their signatures and their `-1` defaults, so existing callers build exactly the same adapter as before. What a caller would notice is the two new methods, and the metric fields no longer being final. Assigning to those fields directly was impossible before, so no existing code can depend on that.

A test should build a phone-density grid with 2 columns at 1080 and check 510/286/13. It should then call `setContentWidth(1920)` and expect 930/523 with a single data-set-changed callback, and then `setColumns(4)` and expect 458/257 with a gap of 16. It should repeat `setContentWidth(1920)` and expect no further notification. It should also check that `getView` with a row produced before the relayout returns a different `CardRow` instance, while a row produced after it is reused.

@@ -11,6 +11,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.DeviceInfo;
 
@@ -18,36 +21,59 @@
     public final Context context;
     public final ArrayList items;
     public final boolean grid;
-    public final int columns;
+    // The layout metrics are recomputed when the content width or column count changes, so they
+    // are not final; read them freely, but change them only through setContentWidth and setColumns.
+    public int columns;
     public final ItemClickHandler listener;
     public final VideoGridAdapter listAdapter;
-    public final int itemWidth;
-    public final int itemHeight;
-    public final int horizontalGap;
-    public final float titleSize;
+    public int itemWidth;
+    public int itemHeight;
+    public int horizontalGap;
+    public float titleSize;
+    // The width and column count the caller asked for, kept so the metrics can be recomputed.
+    private int requestedWidth;
+    private int requestedColumns;
+    // Rows built with the current metrics; a recycled row missing from this set is stale.
+    private final Set<CardRow> currentRows = Collections.newSetFromMap(new WeakHashMap<CardRow, Boolean>());
 
     public VideoListAdapter(Context context, ArrayList items, boolean grid, int columns, int contentWidth, ItemClickHandler listener) {
         this.context = context;
         this.items = items;
         this.grid = grid;
-        // A grid has at least two columns; list mode always uses one.
-        this.columns = grid ? Math.max(2, columns) : 1;
+        this.requestedColumns = columns;
+        this.requestedWidth = contentWidth;
         this.listener = listener;
         this.listAdapter = new VideoGridAdapter(context, items);
+        computeMetrics();
+    }
+
+    // Works out the column count, card width, 16:9 height, gap and title size from the requested
+    // width and columns, the density and the tablet flag. Returns whether any of them changed.
+    private boolean computeMetrics() {
+        // A grid has at least two columns; list mode always uses one.
+        int newColumns = grid ? Math.max(2, requestedColumns) : 1;
         float density = context.getResources().getDisplayMetrics().density;
         boolean tablet = DeviceInfo.isTablet(context);
-        horizontalGap = (int) ((tablet ? 12 : (this.columns >= 4 ? 8 : 10)) * density);
+        int newGap = (int) ((tablet ? 12 : (newColumns >= 4 ? 8 : 10)) * density);
         int outer = tablet ? 32 : 20;
         // A contentWidth of zero or less, as the shorter constructors pass, falls back to the full
         // screen width.
-        int width = contentWidth > 0 ? contentWidth : context.getResources().getDisplayMetrics().widthPixels;
+        int width = requestedWidth > 0 ? requestedWidth : context.getResources().getDisplayMetrics().widthPixels;
         // On a phone at density 2 with 2 columns and width 1080, the gap is 20 and the margin 40,
         // so each card is (1080-40-20)/2 = 510 wide and 286 high; 510 passes the 300 cutoff, so
         // the title is 13. Math.max keeps the width at least 1.
-        itemWidth = Math.max(1, ((int) (width - outer * density) - horizontalGap * (this.columns - 1)) / this.columns);
-        itemHeight = (int) (itemWidth * 9f / 16f);
+        int newWidth = Math.max(1, ((int) (width - outer * density) - newGap * (newColumns - 1)) / newColumns);
+        int newHeight = (int) (newWidth * 9f / 16f);
         int cutoff = (int) (150 * density);
-        titleSize = tablet ? (itemWidth >= cutoff ? 14.5f : 13f) : (itemWidth >= cutoff ? 13f : 12f);
+        float newTitle = tablet ? (newWidth >= cutoff ? 14.5f : 13f) : (newWidth >= cutoff ? 13f : 12f);
+        boolean changed = newColumns != columns || newGap != horizontalGap || newWidth != itemWidth
+            || newHeight != itemHeight || newTitle != titleSize;
+        columns = newColumns;
+        horizontalGap = newGap;
+        itemWidth = newWidth;
+        itemHeight = newHeight;
+        titleSize = newTitle;
+        return changed;
     }
 
     public VideoListAdapter(Context context, ArrayList items, boolean grid, int columns, ItemClickHandler listener) {
@@ -74,6 +100,27 @@
         return grid ? itemWidth : listAdapter.coverWidth;
     }
 
+    // Call when the space the list gets changes, for example after rotation or a resize. Zero or
+    // less means the full screen width, read afresh each time. Rows built for the old metrics are
+    // rebuilt rather than recycled.
+    public void setContentWidth(int contentWidth) {
+        requestedWidth = contentWidth;
+        relayout();
+    }
+
+    // Changes the column count of a grid; list mode keeps one column.
+    public void setColumns(int columns) {
+        requestedColumns = columns;
+        relayout();
+    }
+
+    private void relayout() {
+        if (computeMetrics()) {
+            currentRows.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // Rounds up so a partial last row still counts: 5 items in 2 columns give 3 rows.
@@ -92,10 +139,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (!grid) return listAdapter.getView(position, convertView instanceof VideoCardView ? convertView : null, parent);
-        // A recycled view is reused only if it is a CardRow with the same column count; otherwise
-        // a new row is built.
-        CardRow row = convertView instanceof CardRow && ((CardRow) convertView).cells.length == columns
+        // A recycled view is reused only if it is a CardRow built with the current metrics and the
+        // same column count; otherwise a new row is built, since its cells keep the gap and sizes
+        // they were made with.
+        CardRow row = convertView instanceof CardRow && currentRows.contains(convertView)
+            && ((CardRow) convertView).cells.length == columns
             ? (CardRow) convertView : new CardRow(context, columns, horizontalGap, this);
+        currentRows.add(row);
         row.bindPage(position * columns);
         return row;
     }
